The type builder has no per-field way to ask whether variance, type or index is present, to set one, or to clear one again. Merging only ever turns presence bits on. Dropping a field today means changing the public bit mask and the value by hand, and it is easy to clear the bit but leave a stale value, or the reverse. Callers should have the usual per-field operations for all three fields: test presence, set, clear back to the default, and, for the nested type, merge. Merging whole messages must behave exactly as it does now.

The builder holds three values, `variance`, `type` and `index`, and one int, `bitField`, that records which of them are present: 1 for variance, 2 for type, 4 for index. Presence changes in only one place, `mergeFromMessage`. It ORs a bit into `bitField` for each field whose bit is set in the other message and stores that field's value, combining the type with one already present. No path ever clears a bit. `buildPartial` copies the three bits one by one into `bitField0`, and it copies all three values whether or not their bit is set.

So a caller that builds a message field by field, or that wants to drop one field from a merged builder, has only the raw public fields. To remove the index it has to write something like `bitField &= ~4` and also remember to reset `index`. If it forgets the second step, the old number is still copied into `count` by `buildPartial`. The bit then says absent while the value is stale. If it forgets the first step, the field still counts as present. Both are easy to get wrong, and the same masks appear again in every caller.

What I want is the ordinary set of per-field operations for each of the three fields: a presence test, a setter, and a clear that drops the bit and restores the default value. The nested message also gets a merge operation. Defaults are already fixed by `create` and `clone`: `VarianceKind.INV` for the variance and `ProtoType.DEFAULT` for the type. A fresh builder also leaves `index` at zero, so zero is the index default. The clear operations use exactly those values. A cleared builder then looks the same as a fresh one for that field.

The setters and the merge for the nested type should not be new logic alongside the existing merge code. `mergeFromMessage` already has the exact body of each operation inline: set the bit and store the value for variance and index, and for the type the combine-or-replace decision. I move that code into `setVariance`, `mergeType` and `setIndex`, and `mergeFromMessage` calls them under the same `other.bitField0` tests as before. There is then a single definition of how a field becomes present, and the public operations cannot drift from what a message merge does.

For the nested type, `setType` and `mergeType` have to differ on purpose. `setType` replaces the value and sets bit 2. `mergeType` keeps the current behaviour: when bit 2 is already set and the held type is not `ProtoType.DEFAULT`, it turns the held type into a builder with `ProtoType.toBuilder`, merges the incoming value in with `mergeInto`, and stores `buildPartial()`. Otherwise it stores the incoming value. The comment about combining rather than replacing moves with that code, so it stays next to the condition it describes.

Every new operation returns the builder, so calls can be chained. `mergeFromMessage` ignores those return values. I declare the methods `public final` like the other instance methods of this final class. The names are new and leave `bitField`, `variance`, `type` and `index` public, so existing code that reads or writes the raw fields keeps working.

`create` and `clone` both set `variance` to INV and `type` to the default on a new builder before doing anything else. With the clear operations in place, both can call `clearVariance` and `clearType`, so the defaults are written in one place. On a new builder `bitField` is already 0, and AND-ing off bits 1 and 2 leaves it 0. The result is identical: INV, the default type, index 0 and no bits. `clone` then merges from `buildPartial()` exactly as before, so its comment about copying values and presence bits stays correct.

One thing I leave alone is null handling. The old merge code stored whatever `other.type` and `other.details` held, without a check. If I added a null check to the setters, `mergeFromMessage` would start throwing where it used to store the value, since it now goes through those setters. Merge behaviour must not change, so the setters store what they are given, as the inline code did.

I also keep `buildPartial` unchanged. It still copies all three values regardless of the bits. Its comment saying so stays true. After a clear, what it copies is the default rather than a stale value, so the built message no longer carries a leftover number behind a cleared bit.

The doc comment on `bitField` says the values stay held even while their bit is clear. That is still true for a builder whose bit was never set, but after a clear the value is reset, not held. I extend the comment to say that the clear operations drop the bit and restore the default. I leave the header comment at the top alone. It describes `create`, `clone`, the merges and the builds, and nothing there changes.

Here is an example. A builder has merged a message with variance and index, so `bitField` is 5 and `index` is, say, 3. Today, to drop the index, the caller writes `bitField &= ~4`, which leaves 1. If it forgets to reset the value, `buildPartial` gives `bitField0` 1 and `count` 3. With `clearIndex()`, `bitField` becomes 1 and `index` 0, so `buildPartial` gives `bitField0` 1 and `count` 0. `hasIndex()` reports false and `hasVariance()` still reports true.

A second example concerns the nested type. A builder holds a non-default type with bit 2 set. `setType(t)` stores `t` outright, bit 2 stays set, and `hasType()` is true. `mergeType(t)` combines `t` into the held type through `ProtoType.toBuilder`, which is the same result `mergeFromMessage` gives today for a message whose bit 2 is set. `clearType()` puts the value back to `ProtoType.DEFAULT` and clears bit 2. A later `mergeType` then takes the replace branch, because the bit test in its condition now fails.

There are edge cases worth stating. Clearing a field that was never set is harmless: the bit is already off and the value is already the default. Setting a field twice keeps the bit set and the second value wins. `mergeFromMessage` still returns early for `ProtoMessage.DEFAULT_INSTANCE`, still tests `other.bitField0` in the same order, and still appends `unknownFields` afterwards. The clear operations do not touch `unknownFields`, because they deal with one field each.

A test should check several things. Each clear operation turns off only its own bit and restores INV, `ProtoType.DEFAULT` or 0. `create()` still yields `bitField` 0 with those defaults. `clone()` still reproduces values and bits. `mergeFromMessage` gives the same `bitField` and values as before, including the combine branch for a non-default held type. After a clear, `buildPartial` reports the field as absent and carries the default value.

@@ -10,17 +10,38 @@
 public final class TypeBuilder extends AbstractMessageBuilder implements Initializable {
    /**
     * Presence bits: 1 for variance, 2 for type and 4 for index. The values stay held even while
-    * their bit is clear.
+    * their bit is clear, except that each field's clear method drops the bit and also puts the
+    * value back to its default (INV, the default type and 0).
     */
    public int bitField;
    public VarianceKind variance;
    public ProtoType type;
    public int index;
 
+   public final boolean hasVariance() {
+      return (this.bitField & 1) == 1;
+   }
+
+   public final TypeBuilder setVariance(VarianceKind value) {
+      this.bitField |= 1;
+      this.variance = value;
+      return this;
+   }
+
+   /**
+    * Drops the variance's presence bit and puts the value back to INV, so a later buildPartial
+    * reports the field as absent.
+    */
+   public final TypeBuilder clearVariance() {
+      this.bitField &= ~1;
+      this.variance = VarianceKind.INV;
+      return this;
+   }
+
    public static TypeBuilder create() {
       TypeBuilder builder = new TypeBuilder();
-      builder.variance = VarianceKind.INV;
-      builder.type = ProtoType.DEFAULT;
+      builder.clearVariance();
+      builder.clearType();
       return builder;
    }
 
@@ -67,8 +88,8 @@
    @Override
    public final Object clone() {
       TypeBuilder builder = new TypeBuilder();
-      builder.variance = VarianceKind.INV;
-      builder.type = ProtoType.DEFAULT;
+      builder.clearVariance();
+      builder.clearType();
       // Copies through buildPartial, so the clone gets the same values and the same presence bits.
       builder.mergeFromMessage(this.buildPartial());
       return builder;
@@ -77,6 +98,44 @@
    @Override
    public final AbstractMessageBuilder mergeFrom(BaseMessage other) {
       this.mergeFromMessage((ProtoMessage)other);
+      return this;
+   }
+
+   public final boolean hasType() {
+      return (this.bitField & 2) == 2;
+   }
+
+   /**
+    * Replaces the held type outright; use mergeType to combine it with a type already present.
+    */
+   public final TypeBuilder setType(ProtoType value) {
+      this.type = value;
+      this.bitField |= 2;
+      return this;
+   }
+
+   public final TypeBuilder mergeType(ProtoType value) {
+      // When a non-default type is already present, the incoming type is merged into a builder
+      // made from it, so the two are combined rather than the old one replaced.
+      if ((this.bitField & 2) == 2 && this.type != ProtoType.DEFAULT) {
+         MessageBuilder typeBuilder = ProtoType.toBuilder(this.type);
+         typeBuilder.mergeInto(value);
+         this.type = typeBuilder.buildPartial();
+      } else {
+         this.type = value;
+      }
+
+      this.bitField |= 2;
+      return this;
+   }
+
+   /**
+    * Drops the type's presence bit and puts the value back to the default type, so a later
+    * mergeType replaces rather than combines.
+    */
+   public final TypeBuilder clearType() {
+      this.bitField &= ~2;
+      this.type = ProtoType.DEFAULT;
       return this;
    }
 
@@ -113,30 +172,15 @@
       }
 
       if ((other.bitField0 & 1) == 1) {
-         VarianceKind variance = other.type;
-         this.bitField |= 1;
-         this.variance = variance;
+         this.setVariance(other.type);
       }
 
       if ((other.bitField0 & 2) == 2) {
-         ProtoType value = other.details;
-         // When a non-default type is already present, the incoming type is merged into a builder
-         // made from it, so the two are combined rather than the old one replaced.
-         if ((this.bitField & 2) == 2 && this.type != ProtoType.DEFAULT) {
-            MessageBuilder typeBuilder = ProtoType.toBuilder(this.type);
-            typeBuilder.mergeInto(value);
-            this.type = typeBuilder.buildPartial();
-         } else {
-            this.type = value;
-         }
-
-         this.bitField |= 2;
+         this.mergeType(other.details);
       }
 
       if ((other.bitField0 & 4) == 4) {
-         int count = other.count;
-         this.bitField |= 4;
-         this.index = count;
+         this.setIndex(other.count);
       }
 
       // Unknown fields accumulate across merges: the other message's are appended to the ones
@@ -144,6 +188,26 @@
       this.unknownFields = this.unknownFields.concat(other.unknownFields);
    }
 
+   public final boolean hasIndex() {
+      return (this.bitField & 4) == 4;
+   }
+
+   public final TypeBuilder setIndex(int value) {
+      this.bitField |= 4;
+      this.index = value;
+      return this;
+   }
+
+   /**
+    * Drops the index's presence bit and puts the value back to 0, so buildPartial no longer copies
+    * a stale count behind a clear bit.
+    */
+   public final TypeBuilder clearIndex() {
+      this.bitField &= ~4;
+      this.index = 0;
+      return this;
+   }
+
    /**
     * Throws the given throwable as an unchecked T, so checked parse errors escape unwrapped; it
     * never returns.
